While a picked video is uploading, the goods edit form gives no sign that anything is happening, and it does not stop the user from acting on a half-finished upload. Tapping the video tile again starts a second signature request and a second upload. Tapping publish saves the goods with no video, because the video URL is only filled in when the upload completes. The form should say when an upload starts and report its progress if the tile is tapped. It should also refuse to publish until the upload has finished, so the video is not silently lost.

Today the video flow works like this. A tap on iv_video checks that mVideoUrl is empty and that storage permission is granted. It then shows the loading dialog and asks the presenter for a signature. The result branch for request code 3 dismisses that dialog and calls publishVideo. Only a non-zero return gets a toast ("发布失败"). A zero return means the upload has started, but the screen shows nothing, and the code waits for onPublishComplete. Apart from getGoodsDetailSuccess, which loads an existing video, that is the only place mVideoUrl gets a URL. onPublishProgress is an empty method, so the progress the publisher reports is thrown away.

Two real problems follow. First, mVideoUrl stays empty for the whole upload, so the guard on the video tile still passes. A second tap fetches a new signature, opens the picker again and calls publishVideo on the same publisher while the first upload is still running. Second, the publish button passes mVideoUrl straight into mPresenter.save. A user who taps publish mid-upload saves the goods with an empty video. In edit mode, where the old video was removed first, the listing is saved without any video at all, and the upload that finishes afterwards is simply lost.

The cause is that the activity has no notion of an upload that has started but not finished. It only has "no URL" and "URL". I want to add that missing state as a boolean set from a successful start until onPublishComplete, together with the last reported percentage. I will keep both as fields next to mVideoPath, since they belong to the same flow. The publisher's progress callback may arrive on its own thread. So I will mark the two fields volatile, which keeps the click handler from reading a stale value. The completion callback already updates views, so it probably runs on the main thread.

The flag is set only in the request code 3 branch, when publishVideo returns 0. In that case I also reset the percentage to 0 and show a short "视频上传中" toast, so the user knows the upload has begun. If publishVideo returns non-zero, the existing "发布失败" toast stays and the flag stays false, so the tile works again immediately. The flag is cleared as the first thing in onPublishComplete, before the null and retCode checks. All three outcomes then release it: success, failure and a null result. The rest of that method keeps its current behaviour, so its doc comment stays accurate.

In the click handler, the video tile now checks the flag before anything else. While an upload runs, a tap shows the progress, for example "视频上传中 50%", and does not request another signature. Otherwise it falls through to the existing empty-URL check unchanged, so the permission and signature steps are untouched. I extend the comment above that branch to cover the new case.

The publish button gets a similar check. While uploading, it shows "视频上传中，请稍候再发布" and does not call save. When no upload runs, the save call is exactly the same, with the same arguments in the same order. I update the comment there to explain why publishing is refused.

I considered keeping the loading dialog open for the whole upload instead, by not dismissing it in branch 3. That would block every other field for what can be a long upload, and it would show no progress. The user also could not keep filling in the form, which is the point of uploading in the background. I also considered disabling the video tile and the publish button directly. But the remove button and the tile image are already driven from several places, such as getGoodsDetailSuccess and the remove handler. A single flag checked at the two entry points is easier to keep consistent and adds no view state to restore.

For the percentage, onPublishProgress computes uploadBytes * 100 / totalBytes in long arithmetic, so large files do not overflow, and then casts to int. It only updates when totalBytes is positive, so an early call with zero total cannot divide by zero. It leaves the previous value in that case. Take a 30 MB video that has reported 15 MB. Under the present code, tapping the tile starts a second upload and tapping publish saves with an empty video. Under the new code, the tile shows "视频上传中 50%" and publish shows the wait message. Once onPublishComplete arrives with retCode 0, mVideoUrl is set and the flag is cleared, so publish saves the URL as before.

Some edge cases stay as they are. If the user removes an uploaded video, the remove handler clears mVideoUrl, and since no upload is running the tile starts a fresh one as today. A cancelled video picker never reaches publishVideo, so the flag is never set. If the activity finishes mid-upload, the publisher probably still holds the activity as its listener. Clearing a field there is harmless, and I leave that lifecycle question alone because it is not part of this change.

A test should cover four things. A zero return from publishVideo blocks a second signature request and a save until onPublishComplete. A non-zero return leaves both working. A null or failed result clears the block. The progress text rounds down, so 1 of 3 bytes reads as 33%.

@@ -111,6 +111,15 @@
 	 * Local path resolved from the picked video's Uri and passed to the publisher.
 	 */
 	private String mVideoPath;
+	/**
+	 * True from a successful publishVideo start until onPublishComplete; while set, the video tile
+	 * does not start another upload and publishing is refused, since mVideoUrl is still empty.
+	 */
+	private volatile boolean mVideoUploading = false;
+	/**
+	 * Last upload progress in percent reported by onPublishProgress, shown on taps during upload.
+	 */
+	private volatile int mVideoUploadPercent = 0;
 	
 	/**
 	 * Upload signature from the presenter; it is set in getSignSuccess before the video picker
@@ -305,9 +314,12 @@
 		}
 		// Uploading a video takes three steps: the permission check, then a signature request
 		// behind a loading dialog, then getSignSuccess opens the picker. A failure dismisses the
-		// loading dialog and shows the error.
+		// loading dialog and shows the error. While an upload is running, a tap only reports its
+		// progress instead of starting another one.
 		if (id == R.id.iv_video) {
-			if (TextUtils.isEmpty(mVideoUrl)) {
+			if (mVideoUploading) {
+				ToastUtils.showRoundRectToast(String.format("视频上传中 %d%%", mVideoUploadPercent));
+			} else if (TextUtils.isEmpty(mVideoUrl)) {
 				if (verifyStoragePermissions()) {
 					ViewLoading.show(this);
 					mPresenter.getSign();
@@ -323,12 +335,18 @@
 		}
 		// Passes a null goods id in create mode. Unit and send time are read from their text
 		// views, and the presenter pulls name, images and products through the view getters.
+		// Refused while a video upload is running, because mVideoUrl is only set once it completes
+		// and the video would otherwise be saved as empty.
 		if (id == R.id.btn_publish) {
-			mPresenter.save(goodsIntro != null ? goodsIntro.getGoodsId() : null,
-					mCurVarietyId, binding.tvGoodsUnit.getText().toString(),
-					isPackage, priceCalculateMethod, binding.tvGoodsSendTime.getText().toString(),
-					mVideoUrl, binding.etGoodsIntro.getText().toString(),
-					mGeneralSpec, mCurCategory);
+			if (mVideoUploading) {
+				ToastUtils.showRoundRectToast("视频上传中，请稍候再发布");
+			} else {
+				mPresenter.save(goodsIntro != null ? goodsIntro.getGoodsId() : null,
+						mCurVarietyId, binding.tvGoodsUnit.getText().toString(),
+						isPackage, priceCalculateMethod, binding.tvGoodsSendTime.getText().toString(),
+						mVideoUrl, binding.etGoodsIntro.getText().toString(),
+						mGeneralSpec, mCurCategory);
+			}
 		}
 	}
 
@@ -580,10 +598,14 @@
 						param.signature = this.mSign;
 						param.videoPath = mVideoPath;
 						int result = mVideoPublish.publishVideo(param);
-						// A non-zero return means publishing did not start; otherwise the outcome
-						// arrives later in onPublishComplete.
+						// A non-zero return means publishing did not start; otherwise the upload is
+						// marked as running until the outcome arrives in onPublishComplete.
 						if (result != 0) {
 							ToastUtils.showRoundRectToast("发布失败");
+						} else {
+							mVideoUploadPercent = 0;
+							mVideoUploading = true;
+							ToastUtils.showRoundRectToast("视频上传中");
 						}
 					}
 					break;
@@ -810,6 +832,10 @@
 	
 	@Override
 	public void onPublishProgress(long uploadBytes, long totalBytes) {
+		// Long arithmetic avoids overflow on large files; a zero total keeps the last value.
+		if (totalBytes > 0) {
+			mVideoUploadPercent = (int) (uploadBytes * 100 / totalBytes);
+		}
 	
 	}
 	
@@ -820,6 +846,8 @@
 	 */
 	@Override
 	public void onPublishComplete(TXUGCPublishTypeDef.TXPublishResult txPublishResult) {
+		// Every outcome ends the running upload, so the tile and publish button work again.
+		mVideoUploading = false;
 		if (txPublishResult != null) {
 			if (txPublishResult.retCode == 0) {
 				this.mVideoUrl = txPublishResult.videoURL;
